The English category builder is hard to read and easy to get wrong. Each of the six categories goes through the same ten lines. Two variables, `cat` and `words`, are reassigned from one block to the next. A throwaway word-list variable exists only to be handed to the loader. The naming, preparing and appending steps are copied six times, so a new category can easily skip one of them. The shared list is also created with a raw `ArrayList`. I want the builder written in current, type-safe Java. It must produce exactly the same categories, in the same order, with the same caching behaviour.

Today `getCategories` first checks whether the static `categories` list is empty. If it is, the method fills the list in six near-identical blocks. Each block assigns a fresh `WordCategory` to the reused `cat` variable and copies `cat.getWords()` into the reused `words` variable. It passes `words` to a `WordListLoader` method, then calls `setName` and `prepare`, and finally appends `cat` to `categories`. The only things that differ between blocks are the middle constructor argument, the loader method and the display name.

The awkwardness has two parts. The first is mutable locals that carry no meaning from one block to the next. `cat` refers to the Animals category until it is silently rebound to Countries, and so on down the method. The `words` temporary adds an extra step that reads as if the list were separate from the category, when in fact the loader writes into the category's own list. The second part is the name, prepare, append tail. It is written out six times, and nothing stops a future block from dropping `prepare()` or forgetting `categories.add`. The field initialiser `new ArrayList()` is a raw type, which causes an unchecked conversion warning on the assignment to `ArrayList<WordCategory>`.

My plan has three parts. The field uses the diamond form `new ArrayList<>()`. Each category gets its own descriptively named local, such as `animals` or `countries`, declared where it is created. The loader receives `animals.getWords()` directly. A small private static helper, `addCategory(WordCategory, String)`, sets the name, calls `prepare()` and appends to `categories`. Each category then shrinks to three lines: construct, load, register. The comment about the category having to exist before its words load still matters, so it moves to the top of the sequence. It also says that the helper performs the naming, preparing and appending.

I considered a deeper refactor. That would mean passing the loader itself into a single helper, for example as a method reference, so each category becomes one call. I am not doing that. The loader methods live elsewhere, and their exact parameter types would have to match whatever functional interface I chose. That interface probably also depends on the Android API level the project targets. Keeping the loader call as a direct statement uses exactly the call shape that already compiles, `WordListLoader.addX(context, list)`. The only difference is that the argument is now an expression instead of a variable. `getWords()` was already assigned to an `ArrayList<Word>`, so passing its result straight through is type-compatible.

The order of side effects per category stays identical. First the constructor runs, then `getWords()`, then the loader fills that list. After that `setName` and `prepare` run, and the category is added last. The helper performs its three steps in the same order as the old inline code. The categories are still added in code order: Animals, Countries, Fruits & Vegetables, Names, Objects, Professions. The constructor arguments are unchanged: 16 first, then 1, 5, 6, 14, 15 or 17, then 1. So a first call still returns a six-element list. For example, element 0 is a `WordCategory(16, 1, 1)` named "Animals" that has already been prepared. Element 5 is `WordCategory(16, 17, 1)` named "Professions", filled by `addOccupations`.

The early return on a non-empty list is untouched. A second call still returns the very same list object without reloading, and the `Context` of later calls is still ignored. The test that fetches the list twice keeps comparing two references to one list. The example code that prints the English categories keeps getting the same names in the same order.

The `Word` import is no longer referenced once the `words` local goes away. I am leaving it in place. An unused import compiles fine, and removing imports is not part of this task. The `WordCategory` and `WordListLoader` imports remain in use.

One edge case deserves a thought: the helper mutates the shared static list. It is private and only called from inside the building branch, so it cannot run at any other time. The building branch is not thread-safe today, and that does not change. Two concurrent first calls could still both build, exactly as before. That is a separate concern and not something this cleanup should touch.

The existing test that calls `getCategories` twice already pins down that the cached instance is returned. A useful addition would pin the contents as well. It would assert a size of 6 and check the six names in order, from "Animals" through "Professions". It would also assert that each category's word list is non-empty after loading, which proves the loader wrote into the list the category owns. With that test, any later slip in the per-category lines shows up immediately, such as a wrong loader or a missing registration.

The public surface is unchanged. `getCategories(Context)` keeps its signature, return type and static field, and the only new member is private. Callers see no difference in results, ordering or caching. The method reads as a plain table of id, loader and name, and the type-safety warning on the field goes away.

@@ -19,87 +19,58 @@
     /**
      * Shared by every caller; an empty list means nothing has been built yet.
      */
-    private static ArrayList<WordCategory> categories = new ArrayList();
+    private static ArrayList<WordCategory> categories = new ArrayList<>();
 
     public static ArrayList<WordCategory> getCategories(Context context) {
 
         // A non-empty list means it is already built, so the Context of later calls is ignored.
         if (categories.size() != 0) return categories;
 
-        WordCategory cat;
-        ArrayList<Word> words;
+        // Each loader appends into the list the category owns, so the category must exist before
+        // its words are loaded; addCategory then names and prepares it and appends it in order.
 
         // 001 - Animals
-        cat = new WordCategory(16, 1, 1);
-
-        // The loader appends into the list the category owns, so the category must exist before
-        // its words are loaded.
-        words = cat.getWords();
-        WordListLoader.addAnimals(context, words);
-
-        cat.setName("Animals");
-        cat.prepare();
-
-        categories.add(cat);
+        WordCategory animals = new WordCategory(16, 1, 1);
+        WordListLoader.addAnimals(context, animals.getWords());
+        addCategory(animals, "Animals");
 
 
         // 005 - Countries
-        cat = new WordCategory(16, 5, 1);
-
-        words = cat.getWords();
-        WordListLoader.addCountries(context, words);
-
-        cat.setName("Countries");
-        cat.prepare();
-
-        categories.add(cat);
-
+        WordCategory countries = new WordCategory(16, 5, 1);
+        WordListLoader.addCountries(context, countries.getWords());
+        addCategory(countries, "Countries");
 
         // 006 - Fruits&Vegetables
-        cat = new WordCategory(16, 6, 1);
-
-        words = cat.getWords();
-        WordListLoader.addFruits(context, words);
-
-        cat.setName("Fruits & Vegetables");
-        cat.prepare();
-
-        categories.add(cat);
+        WordCategory fruits = new WordCategory(16, 6, 1);
+        WordListLoader.addFruits(context, fruits.getWords());
+        addCategory(fruits, "Fruits & Vegetables");
 
         // 014 - Names
-        cat = new WordCategory(16, 14, 1);
-
-        words = cat.getWords();
-        WordListLoader.addNames(context, words);
-
-        cat.setName("Names");
-        cat.prepare();
-
-        categories.add(cat);
+        WordCategory names = new WordCategory(16, 14, 1);
+        WordListLoader.addNames(context, names.getWords());
+        addCategory(names, "Names");
 
         // 015 - Objects
-        cat = new WordCategory(16, 15, 1);
-
-        words = cat.getWords();
-        WordListLoader.addHouseholdItems(context, words);
-
-        cat.setName("Objects");
-        cat.prepare();
-
-        categories.add(cat);
+        WordCategory objects = new WordCategory(16, 15, 1);
+        WordListLoader.addHouseholdItems(context, objects.getWords());
+        addCategory(objects, "Objects");
 
         // 017 - Professions
-        cat = new WordCategory(16, 17, 1);
-
-        words = cat.getWords();
-        WordListLoader.addOccupations(context, words);
-
-        cat.setName("Professions");
-        cat.prepare();
-
-        categories.add(cat);
+        WordCategory professions = new WordCategory(16, 17, 1);
+        WordListLoader.addOccupations(context, professions.getWords());
+        addCategory(professions, "Professions");
 
         return categories;
     }
 
+    /**
+     * Names and prepares a category whose words are already loaded, then appends it to the
+     * shared list.
+     */
+    private static void addCategory(WordCategory cat, String name) {
+        cat.setName(name);
+        cat.prepare();
+        categories.add(cat);
+    }
+
 }
